Alert dialog buttons cannot carry an icon. Every call that sets a button's text and listener also wipes that button's icon, and nothing else ever sets one. The controller also has no way to put the stored button text onto the button views, to hide buttons that were never configured, or to hand back a button by its constant. Dialogs should be able to show a sized icon on any of the three buttons, including an icon-only button. An empty button bar should disappear, and callers should be able to reach a bound button.

Today the controller keeps three parallel sets of button state: a text, a Message and a Drawable for each of the neutral, negative and positive buttons. It also has three Button fields. The only method that writes any of this is setButton. It wraps the listener in a Message obtained from the handler with the button constant as what, stores the text and message, and sets the matching icon field to null. So the icon fields exist but can only ever hold null. The Button fields are never assigned in these lines, and nothing applies the stored text to a view.

The constructor already reads a pixel size from index 1 of the alertDialog attributes into iconSize. Nothing uses it yet. That size is the natural bound for button icons, and there is no other icon-sizing value in the class. The class has the data slots and the dimension, but it is missing the operations that connect them. That gap is what I want to close.

I keep the three-argument setButton exactly as it behaves today. It still throws "Button does not exist" for an unknown constant, still stores a null message for a null listener, and still clears the icon. It now forwards to a new four-argument overload with a null icon. The overload holds the existing body, except that each branch stores the given icon instead of null. Any current caller that passes text and a listener gets the same fields set to the same values. I update the javadoc so "Setting a button clears its icon" stays true for the three-argument form and points to the overload.

I also want to change an icon on its own, without re-passing text and a listener. That would otherwise force callers to rebuild a Message just to swap a drawable. setButtonIcon takes the constant and a drawable and writes only the icon field, with the same three-way branch and the same exception for anything else. If the button has already been bound to a view, it rebinds that view so the change shows. Before binding, the Button field is null and the rebind is a no-op.

Binding needs a shared rule, so I put it in a static helper next to the other static helpers, bindButton. A button is shown when it has non-empty text or a non-null icon. Otherwise it is set to GONE, so a missing button takes no space in the bar. When shown, its text is set and the icon is placed at the start through setCompoundDrawables, and the method returns whether the button is visible. I check emptiness with TextUtils.isEmpty, which means one new import from the platform. A null Button is treated as not visible, because a button bar layout may lack one of the three ids.

I use setCompoundDrawables rather than the variant that applies intrinsic bounds, because the point is to honour iconSize. The second static helper, sizeButtonIcon, sets the bounds. With a positive iconSize the bounds are a square from 0,0 to iconSize,iconSize. With iconSize 0, which is the fallback when the attribute is unset, the bounds are the drawable's intrinsic width and height. Drawables such as solid colours report -1 for intrinsic size, so I clamp each side to at least 0 rather than pass negative bounds.

The one place that turns stored state into views is setupButtons, which takes the button bar ViewGroup. It finds the three buttons by the platform ids android.R.id.button1, button2 and button3, which map to positive, negative and neutral. It assigns them to the existing Button fields, binds each, and sets the whole panel to GONE when none is visible. I write the ids fully qualified because this file imports the app's own R, and an unqualified R would point at the wrong class. The method returns whether any button is visible, so the code assembling the layout can adjust spacing.

I considered letting setButton touch the Button views directly, instead of adding a separate setup step. setButton is usually called before the layout exists, though, and the Button fields would still be null then. Applying state in one place after inflation, with setIcon-style refreshes after that, is the order the rest of the class already assumes. resolveContainer also works on views that may still be stubs. So the setup step takes a panel that has already been resolved.

I am leaving click routing alone. The messages stay where setButton puts them, and whatever consumes them today keeps doing so. The list-click path that dismisses the dialog after calling the listener does not go through the button state at all. It only reads the controller's dialog, so it is unaffected.

getButton rounds this out. It returns the bound Button for a constant, or null before setupButtons has run, and it throws the same IllegalArgumentException for other values. That keeps the error text consistent across all four entry points that take a button constant.

Take an example under the present lines. Calling setButton(BUTTON_POSITIVE, "OK", listener) sets positiveButtonText to "OK", positiveButtonMessage to a Message whose what is BUTTON_POSITIVE, and positiveButtonIcon to null. There is then no way to give that button an icon. Under the new lines the same call gives the same three values. A following setButtonIcon(BUTTON_POSITIVE, drawable) sets positiveButtonIcon to the drawable. After setupButtons, with iconSize 48, the positive button shows "OK" with the drawable bounded at 0,0,48,48 at its start.

A second example covers the neutral button set with null text and a drawable. Today, setButton(BUTTON_NEUTRAL, null, null) leaves text null and icon null, and nothing could show such a button. With the overload and an icon, bindButton sees empty text but a non-null icon, so it returns true and leaves the button VISIBLE with no label. If all three buttons have neither text nor icon, every bindButton returns false and the panel goes GONE.

Tests should pin down several things. The three-argument setButton still nulls an icon set earlier. An unknown constant throws from setButton, setButtonIcon and getButton alike. An icon with iconSize 0 keeps its intrinsic bounds, and a colour drawable gets bounds of 0,0,0,0 rather than negative ones. A panel missing one of the ids still binds the other two. setupButtons hides the panel exactly when no button has text or an icon. I also update the class header comment so its description of what setButton stores, and its summary of the class's responsibilities, match the new behaviour.

@@ -2,7 +2,9 @@
  * Holds the state of an alert dialog: the layout resource ids read from the alertDialogStyle theme
  * attributes, and the dialog's window, title, list, custom view and three buttons. Button
  * listeners are not kept directly; setButton wraps each one in a Message from
- * DialogMessageHandler, keyed by the button constant, and stores it next to that button's text.
+ * DialogMessageHandler, keyed by the button constant, and stores it next to that button's text
+ * and optional icon. setupButtons binds that text and icon to the button bar's views and hides
+ * buttons that have neither.
  * The static helpers choose a container from two candidate views and show or hide scroll
  * indicators for scrolling content.
  */
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -83,6 +86,7 @@
         this.listItemLayoutId = obtainStyledAttributes.getResourceId(7, 0);
         this.customLayoutId = obtainStyledAttributes.getResourceId(3, 0);
         this.showTitle = obtainStyledAttributes.getBoolean(6, true);
+        // Button icons are drawn at this square size; 0 leaves them at their intrinsic size.
         this.iconSize = obtainStyledAttributes.getDimensionPixelSize(1, 0);
         // The TypedArray is recycled once every value has been read, and nothing reads it
         // afterwards.
@@ -140,10 +144,52 @@
     }
 
     /**
+     * Shows a button when it has text or an icon, and hides it (GONE) otherwise. The icon is
+     * placed at the start of the text and sized by sizeButtonIcon. A null button counts as not
+     * visible. Returns whether the button is visible.
+     */
+    static boolean bindButton(Button button, CharSequence text, Drawable icon, int iconSize) {
+        if (button == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text) && icon == null) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        if (icon != null) {
+            sizeButtonIcon(icon, iconSize);
+        }
+        button.setCompoundDrawables(icon, null, null, null);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Bounds the icon to a square of iconSize when it is positive, and to the icon's intrinsic
+     * size otherwise; a missing intrinsic size (-1) becomes 0.
+     */
+    static void sizeButtonIcon(Drawable icon, int iconSize) {
+        if (iconSize > 0) {
+            icon.setBounds(0, 0, iconSize, iconSize);
+        } else {
+            icon.setBounds(0, 0, Math.max(0, icon.getIntrinsicWidth()), Math.max(0, icon.getIntrinsicHeight()));
+        }
+    }
+
+    /**
      * Which is the neutral, negative or positive button. Any other value throws. Setting a button
-     * clears its icon.
+     * clears its icon; the overload that takes an icon stores one instead.
      */
     public final void setButton(int which, CharSequence text, DialogInterface.OnClickListener onClickListener) {
+        setButton(which, text, onClickListener, null);
+    }
+
+    /**
+     * Like the three-argument setButton, but stores icon with the button, or clears it when icon
+     * is null. A button with an icon and no text is still shown.
+     */
+    public final void setButton(int which, CharSequence text, DialogInterface.OnClickListener onClickListener, Drawable icon) {
         Message message;
         if (onClickListener != null) {
             // The listener travels inside a Message whose what is the button constant; a null
@@ -155,17 +201,68 @@
         if (which == DialogInterface.BUTTON_NEUTRAL) {
             this.neutralButtonText = text;
             this.neutralButtonMessage = message;
-            this.neutralButtonIcon = null;
+            this.neutralButtonIcon = icon;
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             this.negativeButtonText = text;
             this.negativeButtonMessage = message;
-            this.negativeButtonIcon = null;
+            this.negativeButtonIcon = icon;
         } else if (which == DialogInterface.BUTTON_POSITIVE) {
             this.positiveButtonText = text;
             this.positiveButtonMessage = message;
-            this.positiveButtonIcon = null;
+            this.positiveButtonIcon = icon;
         } else {
             throw new IllegalArgumentException("Button does not exist");
         }
     }
+
+    /**
+     * Replaces only the icon of a button, keeping its text and message, or clears it when icon is
+     * null. If the button bar has been set up, the bound view is refreshed. Any other value of
+     * which throws.
+     */
+    public final void setButtonIcon(int which, Drawable icon) {
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            this.neutralButtonIcon = icon;
+            bindButton(this.neutralButton, this.neutralButtonText, icon, this.iconSize);
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            this.negativeButtonIcon = icon;
+            bindButton(this.negativeButton, this.negativeButtonText, icon, this.iconSize);
+        } else if (which == DialogInterface.BUTTON_POSITIVE) {
+            this.positiveButtonIcon = icon;
+            bindButton(this.positiveButton, this.positiveButtonText, icon, this.iconSize);
+        } else {
+            throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    /**
+     * Returns the bound view of the neutral, negative or positive button, or null before
+     * setupButtons has run. Any other value throws.
+     */
+    public final Button getButton(int which) {
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            return this.neutralButton;
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            return this.negativeButton;
+        } else if (which == DialogInterface.BUTTON_POSITIVE) {
+            return this.positiveButton;
+        }
+        throw new IllegalArgumentException("Button does not exist");
+    }
+
+    /**
+     * Looks up the platform button ids in buttonPanel (button1 positive, button2 negative,
+     * button3 neutral), binds each to its stored text and icon, and hides the whole panel when no
+     * button is visible. Returns whether any button is visible.
+     */
+    public final boolean setupButtons(ViewGroup buttonPanel) {
+        this.positiveButton = (Button) buttonPanel.findViewById(android.R.id.button1);
+        this.negativeButton = (Button) buttonPanel.findViewById(android.R.id.button2);
+        this.neutralButton = (Button) buttonPanel.findViewById(android.R.id.button3);
+        boolean anyVisible = bindButton(this.positiveButton, this.positiveButtonText, this.positiveButtonIcon, this.iconSize);
+        anyVisible |= bindButton(this.negativeButton, this.negativeButtonText, this.negativeButtonIcon, this.iconSize);
+        anyVisible |= bindButton(this.neutralButton, this.neutralButtonText, this.neutralButtonIcon, this.iconSize);
+        buttonPanel.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+        return anyVisible;
+    }
 }
